The image preview screen has picked up clutter that makes its real behaviour hard to see. The view setup repeats the same find, cast and attach sequence for each button. It calls height and width on the decoded bitmap and throws both results away. There is an empty attach override. The result handler reads a URI for request code 1 and then ignores it. Please simplify this so each step reads once, and keep what the screen does. The one exception: an OK result for request code 1 that arrives with no data should no longer crash.

Today onViewCreated does three jobs inline. It looks up the close and select buttons, casts each to ImageView and attaches a listener. It reads the image URI from the hosting activity's intent. It decodes and shows the bitmap. The two button lines are the same shape with a different id and listener. The cast is pointless, because setOnClickListener is declared on View and findViewById already returns a View. The decode block also calls bitmap.getHeight() and bitmap.getWidth() as bare statements whose results go nowhere. A reader has to stop and wonder whether they matter.

I want onViewCreated to read as a summary: bind the close button, bind the select button, show the preview for the activity's URI. A small static helper, bindButton, takes the root view, an id and a View.OnClickListener. It removes the repeated lookup. Both listeners are already handed to setOnClickListener today, so they already satisfy that parameter type. Their constructors still receive the fragment exactly as before. A private getImageUri gives the "read from the activity, not from arguments" rule one home. The explanatory comment moves onto that method, so it still says why newInstance takes no parameters. The decode and display logic moves into showPreview, which keeps the same decodeBitmap arguments, the same catch of Exception and the same log text.

The two getter calls on the bitmap need care. They look dead, but they have one effect: if decodeBitmap hands back null, getHeight() throws a NullPointerException. The catch then logs "Unable to load preview image: " plus the URI, and setImageBitmap is never reached. If I simply dropped them, a null bitmap would reach setImageBitmap and fail silently. So showPreview checks for null explicitly. It logs the same message and returns before touching the image view. The only difference is that this path no longer attaches a throwable to the log entry. That is a debugging detail, not behaviour.

For example, take an intent whose data is a readable content URI. Before and after, the bitmap is decoded with ARGB_8888 and set on image_preview_view, and nothing is logged. Now take a URI for which the decoder probably returns null. Before, the log reads "Unable to load preview image: " followed by the URI, with an NPE trace, and the view stays empty. After, the log reads the same text without a trace, and the view stays empty. If decodeBitmap itself throws, both versions log the message with that exception.

The empty onAttach(Activity) override only forwards to super. Removing it changes nothing the framework sees. The Activity import is still needed for Activity.RESULT_OK.

onActivityResult is a switch inside an if. Case 1 assigns data.getData() to a local that is never read, and default forwards to super. The net rule is simple: forward to super only when the result is RESULT_OK and the request code is not 1. One condition expresses that directly, and the existing comment stays true as written. Working through it: RESULT_OK with request code 2 calls super before and after. RESULT_OK with code 1 and an intent carrying a URI does nothing in both. A cancelled result with any code does nothing in both. The one case that differs is RESULT_OK with code 1 and a null data intent. Today that throws a NullPointerException from the unused read. With the read gone, it is quietly ignored. The task names that difference, and I think it is the right outcome, since nothing depended on the value.

I considered keeping the switch and only deleting the unused local. That leaves a case with just a break next to a default that forwards, which says the same thing at much greater length. I also considered turning getImageUri into a package-level accessor so the select listener could call it. But I am not changing the listener files here. Making it non-private would only invite a second reader without removing the first, so it stays private for now.

Nothing outside the class needs to change. TAG and newInstance keep their signatures. The listener constructors still receive the fragment. The Uri import stays in use through the helpers. Binding order is unchanged: close, then select, then the preview load. That matters only in that a preview failure still leaves both buttons working.

A test should pin down a few things. Both buttons get listeners, and a decodable URI ends up as the image view's bitmap. A null decode result leaves the view without a bitmap and does not crash. For onActivityResult, super should be reached only for RESULT_OK with codes other than 1. A RESULT_OK with code 1 and a null intent should return normally.

@@ -33,12 +33,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.create_camera_image_preview_fragment,container,false);
     }
@@ -46,40 +40,41 @@
     @Override
     public void onViewCreated(View view,@Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ImageView) view.findViewById(R.id.close_image_button)).setOnClickListener(new PreviewCloseClickListener(this));
-        ((ImageView) view.findViewById(R.id.select_image_button)).setOnClickListener(new PreviewSelectClickListener(this));
+        bindButton(view, R.id.close_image_button, new PreviewCloseClickListener(this));
+        bindButton(view, R.id.select_image_button, new PreviewSelectClickListener(this));
+        showPreview((ImageView) view.findViewById(R.id.image_preview_view), getImageUri());
+    }
 
-        ImageView previewImageView = (ImageView) view.findViewById(R.id.image_preview_view);
-        // The URI is read from the activity rather than from fragment arguments. That is why
-        // newInstance takes no parameters and why the select listener can read the same value.
-        Uri imageUri = getActivity().getIntent().getData();
+    private static void bindButton(View root, int buttonId, View.OnClickListener listener) {
+        root.findViewById(buttonId).setOnClickListener(listener);
+    }
+
+    // The URI is read from the activity rather than from fragment arguments. That is why
+    // newInstance takes no parameters and why the select listener can read the same value.
+    private Uri getImageUri() {
+        return getActivity().getIntent().getData();
+    }
+
+    private void showPreview(ImageView previewImageView, Uri imageUri) {
         try {
             Bitmap bitmap = BitmapUtils.decodeBitmap(getActivity(), imageUri, -1, Bitmap.Config.ARGB_8888, false, false,false);
-            bitmap.getHeight();
-            bitmap.getWidth();
+            if (bitmap == null) {
+                Log.e(TAG, "Unable to load preview image: " + imageUri);
+                return;
+            }
             previewImageView.setImageBitmap(bitmap);
         }
         catch (Exception e) {
             Log.e(TAG, "Unable to load preview image: " + imageUri, e);
         }
-
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are examined; cancelled or failed results are dropped. Request
         // code 1 is not passed to the superclass handler.
-        if (Activity.RESULT_OK == resultCode) {
-            switch (requestCode) {
-                case 1: {
-                    Uri uri = data.getData();
-                    break;
-                }
-                default: {
-                    super.onActivityResult(requestCode, resultCode, data);
-                    break;
-                }
-            }
+        if (Activity.RESULT_OK == resultCode && requestCode != 1) {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
